The SNS backend resolver spells out the same facts several times. The topic property name, the "Amazon-SNS" name and the "Amazon SNS" label each appear as separate literals, and the display name and the cache key build the same dash-joined text independently. The topic ARN is also held in variables called bucketName, which misleads readers. Please simplify the class so each of these facts is stated once and the ARN is called what it is. Nothing may change for callers: display names, cache keys, runtime values, the subtype and exception texts must stay exactly as they are.

The resolver answers a few closely related questions about an SNS backend: what to display, what to use as the cache key, what subtype it has, and what value each identity option takes. The answers rest on a handful of strings, and today every method carries its own copies. "Topic ARN" is a literal in generateDisplayName and again in getRuntimeValue. "Amazon-SNS" is a literal in generateDisplayName, and the same text with a trailing dash sits in getDefaultCacheKey. "Amazon SNS" is both the subtype and part of the exception message.

The property name is the copy that matters most. getRuntimeValue recognises an option by that name, and generateDisplayName looks the ARN up under the same name in the identifying properties. If someone altered one and forgot the other, the lookup would return null, and the display name would quietly fall back to plain "Amazon-SNS" for every topic. No exception would point at the mistake, so stating the name once is worth more than tidiness.

The second duplication is the shape of the name. generateDisplayName appends "-" and the ARN to a StringBuilder, while getDefaultCacheKey concatenates "Amazon-SNS-" with the ARN. The comment on the latter even says it has the same shape as the display name, so the relationship is intended but held together only by prose. I want one small method that takes an ARN and returns the joined text, with both paths calling it.

The two paths do differ in one respect, and I must not flatten it. The display name leaves the suffix off when there is no ARN entry, whereas the cache key always adds it. With a null ARN the key today is "Amazon-SNS-null", because string concatenation renders null as text. If I put the null check inside the shared method, that key would become "Amazon-SNS". So the check stays in generateDisplayName, the shared method joins unconditionally, and a comment at the cache key records that null is kept as text.

Taking an ordinary input, the ARN "arn:aws:sns:us-east-1:123456789012:orders", the present display code appends two pieces and returns "Amazon-SNS-arn:aws:sns:us-east-1:123456789012:orders", and the cache key comes out the same. Under the new lines both go through the shared method, which joins "Amazon-SNS", "-" and the ARN to give the identical string. With no "Topic ARN" entry in the map, the display name is "Amazon-SNS" before and after.

An empty ARN is the other case to check. The cache key is "Amazon-SNS-" today and remains so, since nothing in the join looks at the content. getRuntimeValue reports "APP_NULL" for that same ARN and must continue to do so. These are separate rules for separate purposes, so I leave the substitution where it is and do not pull it into the shared method, which would alter the key.

In getRuntimeValue I read the option name once into a local and turn the if/else chain into two early returns followed by the throw. The cast of the exit call stays as the first statement. Moving it into the topic branch looks tempting, since the vendor answer does not need it, but then a wrong exit call type would stop failing with ClassCastException when the vendor is requested. I also keep calling equals on the option name and not on the constant, so a null name still fails as it does now and does not turn into an IllegalStateException.

The variables called bucketName hold a topic ARN in both methods, and a bucket has nothing to do with SNS. They become topicArn. With that and the StringBuilder gone, generateDisplayName shrinks to a lookup and a conditional. A builder for at most two appends, one of which already concatenates inside its argument, gains nothing over a plain expression.

For the strings themselves I prefer private constants at the top of the class over an enum or a lookup table of options. There are only two supported options, and each has its own small rule, so a table would add more structure than it removes. "Vendor" appears just once in code, but it belongs beside the topic property name because together they are the full set of supported options. The values "Amazon" and "APP_NULL" are each used once, right where their meaning is clear, so they stay inline. All the constants are compile-time strings, so the order in which the class initialises its static fields cannot affect them.

Callers should notice nothing. The interceptor returns the shared instance from getInstance, and the delegate calls setDiscoveryConfig on it; neither touches anything I rename, because getDefaultCacheKey is private and the constants are too. The exception text is now assembled from the subtype constant, but for an option named "Region" it still reads "Trying to get value of a property Region which is not supported for Amazon SNS backend."

A test should pin the strings, since they are the contract. It would check the cache key for a normal, an empty and a null ARN, the display name with and without the topic entry, and the runtime values for both options including "APP_NULL" for an empty ARN. It should also check the full message for an unsupported option, and the ClassCastException when a different exit call type arrives with the vendor option. Comparing against literal text, not against anything derived from the class, is what would make such a test catch a slip in this refactor.

@@ -18,6 +18,24 @@
 
 public class SNSBackendResolver extends AFastBackendResolver {
     /**
+     * Names of the two supported identity options. The identifying properties are keyed by the
+     * same names.
+     */
+    private static final String TOPIC_ARN_PROPERTY = "Topic ARN";
+    private static final String VENDOR_PROPERTY = "Vendor";
+
+    /**
+     * The exit point subtype, which also names the backend in exception messages.
+     */
+    private static final String EXIT_POINT_SUBTYPE = "Amazon SNS";
+
+    /**
+     * The display name of a backend without a topic ARN, and the start of every other display name
+     * and of every cache key.
+     */
+    private static final String BACKEND_NAME = "Amazon-SNS";
+
+    /**
      * The single instance shared by the interceptor and the delegate, so configuration set by the
      * delegate is used in every resolution.
      */
@@ -30,8 +48,9 @@
     @Override
     public String getOldFashionedCacheKey(CurrentExitCall exitCall, Object invokedObject) {
         // Casts without checking, so any other CurrentExitCall subtype throws ClassCastException
-        // here.
-        return getDefaultCacheKey((SNSCurrentExitCall) exitCall);
+        // here. The ARN is read straight from the exit call instead of from the identifying
+        // properties, and a null ARN is kept in the key as the text "null".
+        return buildNameWithTopicArn(((SNSCurrentExitCall) exitCall).getTopicArn());
     }
 
     @Override
@@ -44,22 +63,14 @@
         // "arn:aws:sns:us-east-1:123456789012:orders", the name is
         // "Amazon-SNS-arn:aws:sns:us-east-1:123456789012:orders". With no Topic ARN entry it is
         // just "Amazon-SNS".
-        StringBuilder output = new StringBuilder();
-
-        output.append("Amazon-SNS");
-
-        String bucketName = identifyingProperties.get("Topic ARN");
-        if (bucketName != null) {
-            output.append("-" + bucketName);
-        }
-
-        return output.toString();
+        String topicArn = identifyingProperties.get(TOPIC_ARN_PROPERTY);
+        return (topicArn == null) ? BACKEND_NAME : buildNameWithTopicArn(topicArn);
     }
 
-    private String getDefaultCacheKey(SNSCurrentExitCall exitCall) {
-        // Same shape as the display name, but reads the ARN straight from the exit call instead of
-        // from the identifying properties.
-        return "Amazon-SNS-" + exitCall.getTopicArn();
+    private static String buildNameWithTopicArn(String topicArn) {
+        // Shared by the display name and the cache key. Always adds the suffix, so a caller that
+        // wants no suffix for a missing ARN has to check for that itself.
+        return BACKEND_NAME + "-" + topicArn;
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     protected String getExitPointSubtype() {
-        return "Amazon SNS";
+        return EXIT_POINT_SUBTYPE;
     }
 
     @Override
@@ -88,17 +99,17 @@
         // Only the options named "Topic ARN" and "Vendor" are supported, and any other option name
         // throws IllegalStateException. A discovery config for SNS must therefore use only these
         // two. An empty ARN is reported as "APP_NULL".
-        SNSCurrentExitCall snsExitCall = (SNSCurrentExitCall)exitCall;
-        if(bio.getName().equals("Topic ARN")) {
-            String bucketName = snsExitCall.getTopicArn();
-            return (StringOperations.isEmpty(bucketName)) ? "APP_NULL" :
-                                                              bucketName;
-        } else if(bio.getName().equals("Vendor")){
+        SNSCurrentExitCall snsExitCall = (SNSCurrentExitCall) exitCall;
+        String optionName = bio.getName();
+        if (optionName.equals(TOPIC_ARN_PROPERTY)) {
+            String topicArn = snsExitCall.getTopicArn();
+            return StringOperations.isEmpty(topicArn) ? "APP_NULL" : topicArn;
+        }
+        if (optionName.equals(VENDOR_PROPERTY)) {
             return "Amazon";
-        } else {
-            throw new IllegalStateException("Trying to get value of a property " + bio.getName() +
-                                            " which is not supported for Amazon SNS backend.");
         }
+        throw new IllegalStateException("Trying to get value of a property " + optionName +
+                                        " which is not supported for " + EXIT_POINT_SUBTYPE + " backend.");
     }
 
     public static SNSBackendResolver getInstance() {
